The clock settings model keeps its alarm list and voice alarm as live objects beside their stored text, but nobody can ask whether the two still agree. The only way back to the stored state reloads both objects at once, so abandoning an edit to the voice alarm also throws away edits to the alarm list. Let callers find out whether either part, or the whole, differs from its stored text, including after in-place edits, and let them restore one part without touching the other. Existing conversions and the stored format must stay as they are.

The model holds the same information twice: alarm and voiceAlarm as objects, alarmString and voiceAlarmString as text. toDB goes from objects to text and toObject goes back. Both work on the pair as a whole, and neither says whether there was anything to convert. The header comment even warns that the two sides can fall out of step, yet the class offers no means of noticing when they have.

This matters because the program edits the two halves separately. The reminder screen reads and sets the voice alarm on a shared clock detail object, while the alarm list is read from that same object. If a voice alarm edit is to be abandoned, the only tool here is toObject, and its two assignments replace the alarm list as well. Edits to the list that have not yet gone through toDB disappear without a word.

A concrete case: alarmString is "[]" and voiceAlarmString is "null", matching an empty list and no voice alarm. A caller adds one alarm to the list and then sets a voice alarm. Today, calling toObject to drop the voice alarm gives a null voiceAlarm, but also an empty list again. With a separate way back for each half, reverting the voice alarm gives null and the list keeps its one entry.

So I want two things for each half: a question and a way back. hasAlarmChanges and hasVoiceAlarmChanges answer the question, revertAlarm and revertVoiceAlarm restore one part, and hasChanges combines the two questions. toObject then simply calls both reverts in the same order as its present assignments, so the parsing of each column exists in one place for restoring and the result for its callers is what it is now.

The obvious cheap alternative is a dirty flag raised in setAlarm and setVoiceAlarm. It would be wrong here: getAlarm hands out the live list, so a caller can add an entry or alter one without going through any setter, and the flag would stay down. A flag would also go up when the same value is set again. Comparing content avoids both errors, and it needs no additional field in a class whose fields matter to persistence.

For the comparison I use the serialiser that toDB already uses. The live object is written as text and checked against the stored string. If they are identical, the answer is no at once, without parsing anything. That is the normal situation right after toDB, because the column then holds exactly the text the same call produces.

A plain text comparison alone would be too strict. Stored text can have been written with another key order, or by an earlier shape of the alarm class that lacked a field which now serialises with a default. Then toObject followed at once by the question would claim a change nobody made. When the texts differ, I therefore parse the stored string into the model class, write it out again and compare that. Both sides have then passed through the same class, and only a real difference in content remains.

The null cases fall out of this without special branches. On a fresh object both alarm and alarmString are null. Serialising the null list gives the text "null", which does not equal a null string, so the stored side is parsed, yields null and is written as "null" too; the answer is no change. An empty list against a null string gives "[]" against "null" and counts as a change, which is right, since toDB would store something different from what is there.

Continuing the earlier example, with alarmString "[]" and one alarm added in place, the live text is a one-element array and the stored side comes back as "[]", so hasAlarmChanges returns true and so does hasChanges. After revertAlarm the list is empty again and the answer is false. After toDB instead, it is false as well, but with the added alarm kept. The comparison is against the strings and not the table row, so a caller who runs toDB without saving the row gets false; I state that in the comment, since the name alone could suggest otherwise.

The method names need some care. fastjson treats public methods beginning with get or is as properties, and the class is probably serialised and parsed as a whole somewhere when it travels to or from the server. An is-style name would quietly add a key to that output. Names beginning with has and revert are not picked up, so the JSON form of the model stays the same, and with no new fields there is no new column either.

Two limits remain. A revert creates new instances, so a screen still holding the old list must call getAlarm again, just as it must after toObject today. And a stored string that is not valid JSON makes the question throw the same parse exception that toObject would; swallowing it would hide damaged data behind a plain yes or no. The comment on the alarm field also has to change, because it names toObject and setAlarm as the only sources of the list, which stops being true.

Tests should pin down that a fresh object reports no changes, that an in-place addition through getAlarm is detected without any setter call, and that reverting one half leaves a pending edit in the other half intact. They should also load text with reordered keys through toObject and expect no change, check that toDB clears the report for both halves, and confirm that serialising the whole model yields no key for the new methods.

@@ -3,7 +3,9 @@
  * voice-alarm object have no columns of their own. Their data is stored only as JSON text in
  * alarmString and voiceAlarmString. toDB writes that text from the objects, and toObject rebuilds
  * the objects from it. Call toDB before saving and toObject after loading, or the stored strings
- * and the live objects fall out of step.
+ * and the live objects fall out of step. hasChanges tells whether they differ at the moment;
+ * hasAlarmChanges and hasVoiceAlarmChanges answer the same for one part. revertAlarm and
+ * revertVoiceAlarm restore one part from its string and leave the other part alone.
  */
 package com.misaren.baoku.member.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Overwrites both string columns with fastjson output of the current alarm and voiceAlarm, so
-     * any earlier edits to the strings are lost.
+     * any earlier edits to the strings are lost. Afterwards hasChanges returns false until the
+     * objects or the strings are changed again.
      */
     public void toDB() {
         alarmString = JSON.toJSONString(alarm);
@@ -32,8 +35,17 @@
      * in-memory changes not yet passed through toDB.
      */
     public void toObject() {
-        alarm = JSON.parseArray(alarmString, ClockDetailAlarmModel.class);
-        voiceAlarm = JSON.parseObject(voiceAlarmString, ClockDetailVoiceModel.class);
+        revertAlarm();
+        revertVoiceAlarm();
+    }
+
+    /**
+     * Returns true when the alarm list or the voice alarm differs from its stored string. The
+     * comparison is with the string columns of this object, not with the row in the table.
+     * The name avoids the get and is prefixes, which fastjson would write out as a property.
+     */
+    public boolean hasChanges() {
+        return hasAlarmChanges() || hasVoiceAlarmChanges();
     }
 
     /**
@@ -55,7 +67,8 @@
     private String voiceAlarmString;
 
     /**
-     * This is not a database column; it is filled only by toObject or setAlarm.
+     * This is not a database column; it is filled only by toObject, revertAlarm or setAlarm.
+     * getAlarm hands out this very list, so it can also be edited in place without a setter call.
      */
     private List<ClockDetailAlarmModel> alarm;
     private ClockDetailVoiceModel voiceAlarm;
@@ -110,6 +123,28 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Returns true when the alarm list no longer matches alarmString, whether it was replaced or
+     * edited in place. If the texts differ, the stored one is parsed and written again before the
+     * final comparison, so another key order alone does not count as a change.
+     */
+    public boolean hasAlarmChanges() {
+        String current = JSON.toJSONString(alarm);
+        if (current.equals(alarmString)) {
+            return false;
+        }
+        List<ClockDetailAlarmModel> stored = JSON.parseArray(alarmString, ClockDetailAlarmModel.class);
+        return !current.equals(JSON.toJSONString(stored));
+    }
+
+    /**
+     * Replaces only the alarm list with a new one parsed from alarmString. Lists obtained earlier
+     * from getAlarm are no longer connected to this object.
+     */
+    public void revertAlarm() {
+        alarm = JSON.parseArray(alarmString, ClockDetailAlarmModel.class);
+    }
+
     public String getVoiceAlarmString() {
         return voiceAlarmString;
     }
@@ -125,4 +160,25 @@
     public void setVoiceAlarm(ClockDetailVoiceModel voiceAlarm) {
         this.voiceAlarm = voiceAlarm;
     }
+
+    /**
+     * Returns true when the voice alarm no longer matches voiceAlarmString. It compares in the
+     * same way as hasAlarmChanges.
+     */
+    public boolean hasVoiceAlarmChanges() {
+        String current = JSON.toJSONString(voiceAlarm);
+        if (current.equals(voiceAlarmString)) {
+            return false;
+        }
+        ClockDetailVoiceModel stored = JSON.parseObject(voiceAlarmString, ClockDetailVoiceModel.class);
+        return !current.equals(JSON.toJSONString(stored));
+    }
+
+    /**
+     * Replaces only the voice alarm with a new instance parsed from voiceAlarmString. The alarm
+     * list keeps any changes not yet passed through toDB.
+     */
+    public void revertVoiceAlarm() {
+        voiceAlarm = JSON.parseObject(voiceAlarmString, ClockDetailVoiceModel.class);
+    }
 }
